The select-all box in the firewall multi-select list only drives the rows and never follows them. If every row is ticked by hand, the box stays unticked. If one row is unticked after "select all", the box stays ticked, so the next tap on it clears the whole list. A tap before any data arrives leaves the box ticked over an empty list. Hosts also have no way to learn when the selection changes, so they cannot show a count or react until a button is pressed. The box should always match the rows, and hosts should be able to opt into selection updates.

Today the fragment wires the host's `select_all_checkbox` with a listener that calls `selectAll()` or `clearSelection()` on the adapter. The only other way selection changes, apart from the host's own calls and `setData`, is each row's checkbox listener in `bindView`, which adds its position to `selectedPositions` or removes it. Nothing ever writes back to the select-all box. Its checked state is whatever the user last tapped, and it is independent of the set it is supposed to summarise.

That causes concrete oddities. Take three rows. The user ticks the select-all box, and `selectedPositions` becomes {0, 1, 2} with the box ticked. Then they untick row 1. The set is now {0, 2}, but the box still shows ticked. Their next tap on the box unticks it and runs `clearSelection()`, wiping rows 0 and 2 as well. Getting back to "all" takes another tap. The reverse case also happens. If the user ticks rows 0, 1 and 2 one by one, the set is complete but the box shows unticked.

The empty case has the same gap. The listener returns early when `adapter` is null, but the box has already flipped to ticked by then. It stays ticked over a list with nothing in it, and `setData` later installs a fresh adapter with an empty selection without touching the box.

On the host side, both hosts only ask for `getSelectedItems()` when a button is pressed. They have no way to enable, disable or label anything as the selection changes. I want an optional listener that hosts can register through the Builder, next to the button setters. Neither current host needs to use it, and both keep working exactly as they do.

The core piece is one fragment-level routine, `dispatchSelectionChanged(boolean changed)`. It always re-syncs the select-all box. When `changed` is true and a listener is registered, it also reports the selected count and total count to the listener. The box is checked exactly when the adapter exists, has at least one row, and the selected count equals the row count. Every path that mutates the selection calls this routine: the row listener, the adapter's `selectAll` and `clearSelection`, and `setData`.

Writing to the box from code re-enters its own listener. Without a guard, unticking one row would sync the box to unticked, and its listener would then call `clearSelection()` and destroy the rest of the selection. So I add a `syncingSelectAll` flag that is set around the programmatic `setChecked`, and the box listener returns at once while it is set. I considered removing and reattaching the listener around the call instead. That would mean keeping the listener object in a field and repeating its construction, and the flag is smaller and reads more plainly. For the box to be reachable outside `onActivityCreated`, it has to become a field.

The per-row listener needs care. `bindView` swaps in a new listener and then calls `setChecked`. On a recycled row whose old state differs, that call does fire the new listener. The set operation is a no-op there, because the state comes from the set itself. To avoid spurious reports on every scroll, I use the boolean results of `HashSet.add` and `remove` and dispatch only when they report a real change. `remove(position)` autoboxes the int, so it removes the element, as it does today. I also extend the comment on that `setChecked` to say it reports nothing.

For `selectAll` in the adapter, the change flag is whether the set grew. For `clearSelection` it is whether the set was non-empty. Both still call `notifyDataSetChanged()` as before, and then dispatch. The rebinding that follows runs row listeners whose set operations are no-ops, so it produces no further reports.

The box is synced even when nothing changed. For example, a user taps select-all on an empty adapter. `selectAll` adds nothing, but the sync puts the box back to unticked because the count is zero. This call happens while the box is still broadcasting its own change. CompoundButton allows a nested `setChecked` during broadcast without re-firing, and the flag covers it anyway.

The `adapter == null` branch of the box listener gets the same treatment. Instead of a bare return, it calls the sync, which computes unticked for a missing adapter and puts the box back. The field comment on `adapter` says a tap on an empty list "does nothing". That is no longer quite true, since the box is reset, so I reword it.

`setData` installs an adapter whose selection is empty. I call `dispatchSelectionChanged(true)` there. This unticks the box if the previous list was fully selected, and gives a listener a starting report of zero over the new total. I add a public `getSelectedCount()` on the fragment, backed by a private adapter method, so hosts can query the count without building the item list. Like the other public methods, it requires `setData` first. I note the new behaviour in the class comment.

If the fragment is recreated by the system, the early return in `onActivityCreated` leaves `selectAllCheckBox` null. The sync therefore checks for null, though `setData` on such an instance would already fail on `listView`. The placeholder adapter set in `onActivityCreated` is never assigned to `adapter` and has no rows, so it never dispatches. Dispatch always reads the current `adapter` field, so stale adapters cannot report.

With the new code, in the first example, unticking row 1 after select-all leaves {0, 2}. The box goes unticked through the guarded path, and a listener receives (2, 3). Ticking row 1 again ticks the box and reports (3, 3). Ticking all three rows by hand ends with the box ticked, where today it stays unticked.

A test should pin down several cases. Unticking one row after select-all keeps the other rows selected. The box is ticked after manual selection of every row. A tap on the box before `setData`, or on an empty list, leaves it unticked. Scrolling and rebinding recycled rows never fires the listener. `setData` reports zero selected. Existing calls to `getSelectedItems`, `setData` and the Builder button setters behave as before.

@@ -5,7 +5,9 @@
  * activity's views and installs an empty list. The host must call setData before calling refresh,
  * getSelectedItems, selectAll or clearSelection, because those all go through the adapter it
  * creates. Selection is tracked as a set of row positions inside the adapter, so a new setData
- * starts with nothing selected.
+ * starts with nothing selected. The select-all box follows the rows: it is ticked exactly when every
+ * row is checked, whether that came from the box, from the rows or from the host. A host may also
+ * register a selection listener through Builder to hear about every change to the checked rows.
  */
 package com.daldato.dxbb.firewall;
 
@@ -45,11 +47,25 @@
     private int rightButtonTextRes;
     private View.OnClickListener leftClickListener;
     private View.OnClickListener rightClickListener;
-    /**
-     * Null until setData; the select-all listener checks for this so a tap on an empty list does
-     * nothing.
+    /** Told about every change to the set of checked rows; may be null. */
+    private OnSelectionChangedListener selectionChangedListener;
+    /** The host's select-all box, kept in step with the row selection once onActivityCreated runs. */
+    private CheckBox selectAllCheckBox;
+    /** True while the fragment itself sets selectAllCheckBox, so its listener does not act on it. */
+    private boolean syncingSelectAll;
+    /**
+     * Null until setData; the select-all listener checks for this so a tap on an empty list only
+     * puts the box back to unticked.
      */
     private FirewallMultiSelectListAdapter adapter;
+
+    /**
+     * Receives the number of checked rows and the number of rows whenever the selection changes,
+     * including the empty selection that setData starts with.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,11 +96,17 @@
         TextView rightButtonTextView = (TextView) activity.findViewById(R.id.right_button_text);
         rightButtonTextView.setText(rightButtonTextRes);
 
-        CheckBox checkBox = (CheckBox) activity.findViewById(R.id.select_all_checkbox);
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        selectAllCheckBox = (CheckBox) activity.findViewById(R.id.select_all_checkbox);
+        selectAllCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The fragment is only mirroring the rows; acting on it would undo the row change.
+                if (syncingSelectAll) {
+                    return;
+                }
                 if (adapter == null) {
+                    // Nothing to select yet; put the box back so it does not claim a selection.
+                    syncSelectAllCheckBox();
                     return;
                 }
                 if (isChecked) {
@@ -103,6 +125,34 @@
     public void setData(List<FirewallLogsModel> items) {
         adapter = new FirewallMultiSelectListAdapter(getActivity(), items);
         listView.setAdapter(adapter);
+        // The new adapter starts with nothing checked, so the box and the listener are told so.
+        dispatchSelectionChanged(true);
+    }
+
+    public int getSelectedCount() {
+        return adapter.getSelectedCount();
+    }
+
+    /**
+     * Brings the select-all box in line with the rows, and reports to the listener when the set of
+     * checked rows really changed.
+     */
+    private void dispatchSelectionChanged(boolean changed) {
+        syncSelectAllCheckBox();
+        if (changed && selectionChangedListener != null && adapter != null) {
+            selectionChangedListener.onSelectionChanged(adapter.getSelectedCount(), adapter.getCount());
+        }
+    }
+
+    private void syncSelectAllCheckBox() {
+        if (selectAllCheckBox == null) {
+            return;
+        }
+        boolean allSelected = adapter != null && adapter.getCount() > 0
+                && adapter.getSelectedCount() == adapter.getCount();
+        syncingSelectAll = true;
+        selectAllCheckBox.setChecked(allSelected);
+        syncingSelectAll = false;
     }
 
     public void refresh() {
@@ -146,7 +196,12 @@
             return list;
         }
 
+        private int getSelectedCount() {
+            return selectedPositions.size();
+        }
+
         private void selectAll() {
+            int before = selectedPositions.size();
             // Marks positions 0 to count-1; notifyDataSetChanged re-binds the visible rows so
             // their checkboxes show the new state.
             for (int i = 0, count = this.getCount(); i < count; i++) {
@@ -154,11 +209,14 @@
             }
 
             notifyDataSetChanged();
+            dispatchSelectionChanged(selectedPositions.size() != before);
         }
 
         private void clearSelection() {
+            boolean changed = !selectedPositions.isEmpty();
             selectedPositions.clear();
             notifyDataSetChanged();
+            dispatchSelectionChanged(changed);
         }
 
         @Override
@@ -253,15 +311,21 @@
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    boolean changed;
                     if (isChecked) {
-                        selectedPositions.add(position);
+                        changed = selectedPositions.add(position);
                     } else {
-                        selectedPositions.remove(position);
+                        changed = selectedPositions.remove(position);
+                    }
+                    // Rebinding a recycled row changes nothing in the set and must not report.
+                    if (changed) {
+                        dispatchSelectionChanged(true);
                     }
                 }
             });
             // Restores this row's checked state from the set; with the new listener in place, this
-            // call only repeats what the set already holds.
+            // call only repeats what the set already holds, so it changes nothing and reports
+            // nothing.
             checkBox.setChecked(selectedPositions.contains(position));
         }
 
@@ -290,6 +354,11 @@
             return this;
         }
 
+        public Builder setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+            fragment.selectionChangedListener = listener;
+            return this;
+        }
+
         public FirewallMultiSelectListFragment build() {
             return fragment;
         }
